The inserts for models, coefficients and hazard baseline values each spell out their column names in one place and the parameters that fill them in another, and the two are matched only by position. If someone adds or reorders a column on one side only, the statement either fails at run time or quietly stores values under the wrong column. Make each column and its parameter a single pairing for these three inserts, so the two sides cannot drift apart. The rows stored, the order of the columns and the public methods must stay as they are.

Three inserts in this class write out their own column and parameter names, and each does it differently. The coefficient insert is one fixed string with a column list and a VALUES list. The model insert starts from two long strings, columns and fields, and then grows them from two lists, extraColumns and extraFields. The hazard baseline insert appends to a columns string three times and gets its placeholders from a separate call that names four parameters. In all three, the only thing tying a column to its value is that both sit at the same position.

The comments already admit the weakness. One says that a column added to one string needs its parameter at the same position in the other. Another says that the two extra lists are appended in step. The time series branch even explains that both columns go in before both fields to keep the lists aligned. When correctness depends on a reader obeying three separate warnings, the structure is wrong, and more comments do not help.

The failure I worry about is the quiet one. If the column string gains a name and the field string does not, the counts differ and the database rejects the statement, which is noisy but easy to trace. If someone swaps from_state and to_state in the column string only, the counts still agree, both columns probably accept the other's value, and every imported model then has its states crossed with no exception at all. The same goes for developer_nm and documentation_link, or for the two risk factor columns.

So I want a column and its parameter to be written in a single call. A small private nested class, InsertSql, takes the table name and offers add(column, paramName), which appends to both of its lists at once, and toSql, which renders the statement. It still holds two lists inside, but only add touches them, and add always appends one element to each. Index i of one therefore belongs to index i of the other by construction and no longer by care.

I considered a LinkedHashMap from column to parameter name, which needs no new class. It would also keep the order. However, a column put in twice would silently replace the first parameter, where today a repeated column reaches the database and is refused there. Each method would also still have to join keys and values and assemble the statement text itself. The nested class keeps the rendering in one spot and leaves a repeated column just as visible as it is now.

Another tempting route is to move only the fixed model columns into the existing extraColumns and extraFields lists and stop there. That removes the string pair but leaves every add split over two calls, which is exactly the arrangement that needs the warning. It would also do nothing for the coefficient and hazard inserts. I prefer to settle all three with one mechanism, since the problem in them is the same.

For the model insert, the thirteen fixed columns become thirteen add calls in today's order, from model_desc with desc through external_id with externalId. I checked the pairs by position against the two strings: created_dttm takes lastUpdated, created_user_id takes lastUpdatedByUser, category_nm takes modelCategory. These are the pairs where the names differ most, so they are the ones a slip would hide in. Seen side by side, they can be reviewed without counting commas.

The optional parts keep their conditions. A null model form or result variable form still leaves its column out, and so does a blank result variable name. The subtype branches keep their order and their tests, so only the first match contributes columns. work_group_nm is still added last for every model. Because it is always added, the present check that extraColumns is not empty can never be false, and it disappears together with the string concatenation it guards.

Take a constant model with a model form set, no result variable form and a blank result variable name. Today the columns string begins with a space, ends with external_id, and then gets ", model_form_cd, const_value, work_group_nm"; the fields gain modelForm, value and workGroupName in that order. Under the new code the same sixteen columns come out in the same order with the same parameters. The only textual difference is that the doubled space after each opening parenthesis becomes a single one, which means nothing to SQL.

The hazard insert shows the same result on a smaller scale. Today it yields "insert into hazards_model_baseline (  model_sk, strata_nm, hazard_age, hazard_value )" followed by values for modelKey, strataName, hazardAge and hazardValue. Afterwards it is that statement with one space after the parenthesis. I keep the four local parameter names, keyParam and the rest, and pass them to add, so the names in the SQL and the names used for binding still come from the same variables. The text is still built once, before the loop over the curves.

The coefficient statement becomes a static constant built through the same class, still pairing model_sk with modelKey, variable_sk with variableKey and coefficient with coefficient. Its keywords turn from upper to lower case, which has no effect on the database. The keys bound in insertCoefficientsIntoDB still have to match the parameter names, so the comment about that stays true; what goes away is the need to match columns to placeholders by position.

For placeholders I keep using SQLHelper.concatSqlParamNames with a List of String, the same form of call the model insert makes today with extraFields. That way the placeholder syntax stays in one helper and I do not write the colon prefix myself. The hazard insert currently passes separate strings to that helper; I assume the list form renders them the same way, since both results go straight into a VALUES clause.

Nothing changes for callers. The data loading service calls insertModelBasicsIntoDB, insertProportionalHazardCurves and insertCoefficientsIntoDB, and all three keep their signatures and store the same values. The new class is private, so no other code can start to depend on it. The one thing that could notice is code that compares the SQL text literally, such as a test with a mocked template, because spacing and letter case differ; that still has to be checked.

A test should run against a real or in-memory database and look at stored values column by column, not at statement text. The useful cases are one model of each subtype branch plus a plain one, each with distinct values in every field so that a crossed pair cannot hide, and in particular different from and to states. A model with a null form and a blank result variable name should leave those columns unset. A hazard curve with two age and value pairs and one coefficient row cover the other two tables.

@@ -59,12 +59,45 @@
 	}
 
 	/**
-	 * One row per model and variable pair; the named placeholders must match the keys added in
+	 * Collects the columns of one insert statement. Each column is added together with the name
+	 * of the parameter that fills it, so the column list and the placeholder list always have the
+	 * same length and order.
+	 */
+	private static class InsertSql {
+
+		private final String tableName;
+		private final List<String> columns = new ArrayList<String>();
+		private final List<String> paramNames = new ArrayList<String>();
+
+		InsertSql(String tableName) {
+			this.tableName = tableName;
+		}
+
+		/**
+		 * Appends a column and its parameter name, given without the leading colon.
+		 */
+		InsertSql add(String column, String paramName) {
+			columns.add(column);
+			paramNames.add(paramName);
+			return this;
+		}
+
+		String toSql() {
+			return "insert into " + tableName
+					+ " ( " + StringUtils.join(columns, ", ") + " ) "
+					+ "values ( " + SQLHelper.concatSqlParamNames(paramNames) + " )";
+		}
+	}
+
+	/**
+	 * One row per model and variable pair; the parameter names must match the keys added in
 	 * insertCoefficientsIntoDB.
 	 */
-	private static final String SAVE_COEFF_SQL = "INSERT INTO model_x_variable "
-			+ "( model_sk, variable_sk, coefficient ) "
-			+ "VALUES (:modelKey, :variableKey, :coefficient)";
+	private static final String SAVE_COEFF_SQL = new InsertSql("model_x_variable")
+			.add("model_sk", "modelKey")
+			.add("variable_sk", "variableKey")
+			.add("coefficient", "coefficient")
+			.toSql();
 
 	/**
 	 * Stores the coefficient of a variable within a model.
@@ -97,44 +130,40 @@
 		RiskUser user = RiskSessionHolder.getSession().getUser();
 		model.setLastUpdatedByUser(user.getName());
 
-		// Column list
-		String columns = " model_desc, model_id, model_nm, developer_nm, "
-				+ "documentation_link, fit_statistics, from_state, to_state, "
-				+ "created_dttm, created_user_id, "
-				+ "date_interval, category_nm, external_id";
-
-		// Placeholders sit in the same order as the column list above; a column added to one
-		// string needs its parameter at the same position in the other.
-		String fields = " :desc, :modelId, :name, :developer, "
-				+ ":docUrl, :fitStats, :fromState, :toState, "
-				+ ":lastUpdated, :lastUpdatedByUser, "
-				+ ":dateInterval, :modelCategory, :externalId";
-
-		// Optional columns and their parameter names are kept in two parallel lists that are
-		// appended in step, so index i of one always pairs with index i of the other.
-		List<String> extraColumns = new ArrayList<String>();
-		List<String> extraFields = new ArrayList<String>();
+		// These columns are written for every model; the optional ones are added after them.
+		// The parameter names are mostly properties of the model bean.
+		InsertSql insertSql = new InsertSql("mim_model")
+				.add("model_desc", "desc")
+				.add("model_id", "modelId")
+				.add("model_nm", "name")
+				.add("developer_nm", "developer")
+				.add("documentation_link", "docUrl")
+				.add("fit_statistics", "fitStats")
+				.add("from_state", "fromState")
+				.add("to_state", "toState")
+				.add("created_dttm", "lastUpdated")
+				.add("created_user_id", "lastUpdatedByUser")
+				.add("date_interval", "dateInterval")
+				.add("category_nm", "modelCategory")
+				.add("external_id", "externalId");
 
 		ModelFormType modelForm = model.getModelForm();
 		// When the form is null, the column is left out of the insert entirely rather than bound
 		// as null.
 		if (modelForm != null) {
-			extraColumns.add("model_form_cd");
-			extraFields.add("modelForm");
+			insertSql.add("model_form_cd", "modelForm");
 		}
 
 		ModelResultVariableForm resultVariableForm = model
 				.getResultVariableForm();
 		if (resultVariableForm != null) {
-			extraColumns.add("result_variable_form_cd");
-			extraFields.add("resultVariableForm");
+			insertSql.add("result_variable_form_cd", "resultVariableForm");
 		}
 
 		String resultVariableName = model.getResultVariableName();
 		// A null, empty or whitespace-only name leaves result_variable_nm out of the statement.
 		if (StringUtils.isNotBlank(resultVariableName)) {
-			extraColumns.add("result_variable_nm");
-			extraFields.add("resultVariableName");
+			insertSql.add("result_variable_nm", "resultVariableName");
 		}
 
 		// TODO: why don't we use the model */ForDb models with bean maps ???
@@ -143,43 +172,22 @@
 		if ((Object) model instanceof ConstantModel) {
 			// Only the first matching subtype branch adds columns, so a model matching more than
 			// one type gets only the columns of the earliest branch.
-			extraColumns.add("const_value");
-			extraFields.add("value");
+			insertSql.add("const_value", "value");
 		} else if ((Object) model instanceof HazardsModel) {
-			extraColumns.add("baseline_strata_variable_nm");
-			extraFields.add("baselineStrataVarName");
-
-			extraColumns.add("age_variable_nm");
-			extraFields.add("hazardAgeVarName");
+			insertSql.add("baseline_strata_variable_nm", "baselineStrataVarName");
+			insertSql.add("age_variable_nm", "hazardAgeVarName");
 		} else if (model instanceof EnterpriseMinerModel) {
-			extraColumns.add("em_model_folder");
-			extraFields.add("emModelFolder");
+			insertSql.add("em_model_folder", "emModelFolder");
 		} else if (model instanceof TimeSeriesModel) {
-			// Both columns are appended before both fields, in the same name-then-key order, which
-			// keeps the two lists aligned.
-			extraColumns.add("risk_factor_form_variable_nm");
-			extraColumns.add("risk_factor_form_variable_sk");
-			extraFields.add("riskFactorFormVarName");
-			extraFields.add("riskFactorFormVarKey");
+			insertSql.add("risk_factor_form_variable_nm", "riskFactorFormVarName");
+			insertSql.add("risk_factor_form_variable_sk", "riskFactorFormVarKey");
 		}
 
 		// The work group column is appended for every model; its value is not a model property and
 		// is added to the parameters further down.
-		extraColumns.add("work_group_nm");
-		extraFields.add("workGroupName");
-
-		if (extraColumns.size() > 0) {
-			// Example: a ConstantModel with only a model form set ends its column list with ",
-			// model_form_cd, const_value, work_group_nm", and fields gets the matching names
-			// through SQLHelper.concatSqlParamNames.
-			columns += ", " + StringUtils.join(extraColumns, ", ");
-			fields += ", " + SQLHelper.concatSqlParamNames(extraFields);
-		}
-
-		String sql = "insert into mim_model ( %s ) "
-				+ "values ( %s )";
-		// The first %s receives the column list and the second the placeholder list.
-		sql = String.format(sql, columns, fields);
+		insertSql.add("work_group_nm", "workGroupName");
+
+		String sql = insertSql.toSql();
 
 		BeanMapSqlParameterSource fileParameters = new BeanMapSqlParameterSource(
 				model);
@@ -239,23 +247,17 @@
 
 		// The columns and placeholders are built once; every row of every curve reuses the same
 		// SQL text.
-		String columns = " model_sk";
-		columns += ", strata_nm";
-		columns += ", hazard_age";
-		columns += ", hazard_value";
-
 		String keyParam = "modelKey";
 		String strataNameParam = "strataName";
 		String hazardAgeParam = "hazardAge";
 		String hazardValueParam = "hazardValue";
 
-		String fields = SQLHelper.concatSqlParamNames(keyParam, strataNameParam,
-				hazardAgeParam, hazardValueParam);
-
-		String sql = "insert into hazards_model_baseline ( %s ) "
-				+ "values ( %s )";
-
-		sql = String.format(sql, columns, fields);
+		String sql = new InsertSql("hazards_model_baseline")
+				.add("model_sk", keyParam)
+				.add("strata_nm", strataNameParam)
+				.add("hazard_age", hazardAgeParam)
+				.add("hazard_value", hazardValueParam)
+				.toSql();
 
 		// A null curve list throws NullPointerException here; an empty list inserts nothing.
 		for (HazardsCurve curve : curves) {
